When a chat participant is built from a user package without a user, or from a user whose id or levels are missing, the result carries the literal text "null" as its uid, specie level and cash level. That text looks like a real value, so null checks pass and it can end up on screen or in chat data. A missing id should give the same default uid that a fresh instance has, and missing levels should be null. A package without a user should still produce an instance with its decorations, and values that are present should convert as they do today.

The overload that takes a UserPackage reads the id and both levels through a nullable user and then calls toString() on the result, as in user?.uid.toString(). The safe call covers only the property access. The toString() after it is the extension on Any?, which is defined for a null receiver and returns the four letters "null". So a missing user does not give a missing uid; it gives a uid that is a non-empty, wrong string. The same pattern fills specieLevel and cashLevel.

The overload for the data-layer UserInfo has the same shape, with userInfo.uid.toString(), userInfo.specieLevel.toString() and userInfo.wealthLevel.toString(). It returns null when the whole userInfo is null, so the exposure there is limited to individual properties. Whether those properties are declared nullable in that model still has to be checked. If they are, they hit the same problem; if they are not, the conversion gives the same text as today.

The harm is that the bad value defeats the checks this class invites. specieLevel and cashLevel are declared as String? with a default of null, so a reader is entitled to treat null as "no level". With the text "null" in them, a null check succeeds and a label probably shows the word. For uid it is worse, because every participant without a user shares the identity "null", and two of them compare as the same person.

Take a UserPackage whose user is null. Under the present lines the instance has uid "null", specieLevel "null" and cashLevel "null", while nickName and utype are properly null. Under the new lines uid is the value of AppUtils.unscramble(""), the same expression the first overload already falls back to, and both levels are null. The nickname and utype are as before.

For the data-layer overload, take a user with uid 1024, a null specieLevel and a wealthLevel of 7. Today that gives "1024", "null" and "7". Afterwards it gives "1024", null and "7". Only the absent value changes, and the two present values keep exactly the text that toString() produces for them.

I put the conversion into two small private functions. textOrNull takes Any? and returns value?.toString(), so the null is preserved whatever type the source property has. uidOrDefault builds on it and supplies the fallback, because uid is a non-null String and cannot simply become null. Taking Any? matters because the id and level types of the two source models may differ, and the functions should not depend on them.

Writing user?.uid?.toString() at each place would also work, but the difference between that and the faulty form is a single question mark. That is how this kind of mistake returns later. A named function with a comment explaining the trap is harder to undo by accident. I also let the first overload use uidOrDefault in place of its own elvis expression. Its result is the same, and all three overloads then follow one rule for a missing id.

Another option is to return null from the UserPackage overload when user is null, since its return type is already nullable and the data-layer overload does so for null input. I decide against it. The package can carry decorations in packageItem independently of the user, and a caller that receives an instance today would suddenly receive nothing. Keeping the instance and correcting the three wrong fields is the smaller change in behaviour.

The computed level should not move. The comment on getLevel states that it gives -1 when the level is missing or not a number, and both "null" and a real null fall under that rule. Code that ranks participants through getLevel therefore sees the same number, and only code that reads the level strings directly notices the difference. I rewrite the comment in the UserPackage overload, because it describes the "null" text as the outcome and would otherwise be false.

These objects also have serialized names such as specie_level and cash_level, so I consider what happens when one is written out. A null level is probably omitted by Gson's default settings instead of being sent as the word "null". Since null is already the declared default of both properties, a reader of that data has to cope with it in any case. The names and types of the fields stay as they are. The new functions are private and do not look like getters, so the fastjson side should not pick them up as properties either.

Callers need no adjustment. LiveRtcPresenter and ChatRoomFragment call fromUserInfo on a fresh NimChatUserInfo(), and UserCardAttachment passes ten positional arguments to the constructor, so I leave all signatures and the parameter order alone. A numeric zero is not treated as missing: it still converts to "0", because nothing in these lines says that zero means absent, and guessing so would change results for values that are present.

A test should build from a UserPackage with a null user and check that uid equals NimChatUserInfo().uid, that both levels are null, that getLevel() returns -1, and that the decorations survive when packageItem is set. A second case should use a package with a complete user and compare the uid and both levels with the toString() of the source values. For the data-layer overload, one case with all values present is enough, plus one with a missing level if that model allows it.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat participant's identity, levels, gender and optional fan, decoration and intimacy
  * data, with Gson field names. Three fromUserInfo overloads each build a fresh instance from a
- * different user model. getLevel, isAnchor, isUser and isFemale derive rank and role from utype,
- * the level strings and gender. These helpers are left out of fastjson serialization.
+ * different user model; an id or level that the source lacks takes this class's default and is
+ * never written as the text "null". getLevel, isAnchor, isUser and isFemale derive rank and role
+ * from utype, the level strings and gender. These helpers are left out of fastjson serialization.
  */
 package com.normetra.app.live.lib_commons.model
 
@@ -24,6 +25,7 @@
     @SerializedName("utype")
     var utype: String? = null,
 
+    // Both levels are null when the source user has none, so a null check is enough to detect that.
     @SerializedName("specie_level")
     var specieLevel: String? = null,
 
@@ -59,7 +61,7 @@
         // For example, passing memberInfo = null keeps userInfo.memberInfo, while a null uid falls
         // back to the AppUtils.unscramble result.
         return NimChatUserInfo(
-            uid = userInfo.uid ?: AppUtils.unscramble(""),
+            uid = uidOrDefault(userInfo.uid),
             nickName = userInfo.nickName,
             utype = userInfo.utype,
             specieLevel = userInfo.specieLevel,
@@ -72,16 +74,20 @@
         )
     }
 
+    /**
+     * Builds from the user inside the package. A package without a user still gives an instance, so
+     * that its decorations are kept; that instance has the default uid and null levels.
+     */
     fun fromUserInfo(userInfo: UserPackage): NimChatUserInfo? {
         val user = userInfo.user
-        // Every field reads through a nullable user, so with user null, uid, specieLevel and
-        // cashLevel become the text "null" via Any?.toString() and getLevel later yields -1.
+        // Every field reads through a nullable user. With user null, uid takes the default, while
+        // specieLevel and cashLevel stay null, and getLevel later yields -1.
         return NimChatUserInfo(
-            uid = user?.uid.toString(),
+            uid = uidOrDefault(user?.uid),
             nickName = user?.nickname,
             utype = user?.uType,
-            specieLevel = user?.specieLevel.toString(),
-            cashLevel = user?.wealthLevel.toString(),
+            specieLevel = textOrNull(user?.specieLevel),
+            cashLevel = textOrNull(user?.wealthLevel),
             memberInfo = null,
             personalDecorations = userInfo.packageItem?.let {
                 // Decorations are converted only when packageItem is present; member and intimacy
@@ -96,7 +102,8 @@
 
     /**
      * Takes the data-layer UserInfo, not the same-package one used above; its wealthLevel feeds
-     * cashLevel, which getLevel uses for users.
+     * cashLevel, which getLevel uses for users. A missing uid takes the default, and a missing level
+     * stays null.
      */
     fun fromUserInfo(
         userInfo: com.normetra.app.live.data.model.user.UserInfo?,
@@ -107,17 +114,34 @@
             return null
         }
         return NimChatUserInfo(
-            uid = userInfo.uid.toString(),
+            uid = uidOrDefault(userInfo.uid),
             nickName = userInfo.nickname,
             utype = userInfo.uType,
-            specieLevel = userInfo.specieLevel.toString(),
-            cashLevel = userInfo.wealthLevel.toString(),
+            specieLevel = textOrNull(userInfo.specieLevel),
+            cashLevel = textOrNull(userInfo.wealthLevel),
             memberInfo = memberInfo,
             personalDecorations = null,
             intimacyRelationInfo = null,
             gender = userInfo.genderString,
             isNewGameUser = false
         )
+    }
+
+    /**
+     * Text form of an id or level taken from another user model, or null when the value is absent.
+     * Calling toString() directly on a null value would give the text "null", which passes every
+     * null check and looks like real data.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()
+    }
+
+    /**
+     * Text form of a user id. uid cannot be null, so an absent id gets the same fallback as the
+     * constructor default.
+     */
+    private fun uidOrDefault(value: Any?): String {
+        return textOrNull(value) ?: AppUtils.unscramble("")
     }
 
     // Users are ranked by cash level, everyone else by specie level; -1 when missing or not a number.
